When the time-recording pass runs and the home list holds the same device more than once, the device's time is recorded again for every duplicate with a qualifying product code. Each of those calls passes the identical device, so the repeats carry no new information and only duplicate the work.

One run should record the time at most once per device, provided at least one matching entry has a qualifying product code. If no entry qualifies, nothing should be recorded, as today. The connect-and-refresh pass must keep handling every duplicate row, and the comments should describe the new behaviour.

The time-recording branch loops over `fragment.deviceList`, compares each entry's MAC with that of `device`, checks the product code against two literals, and calls `fragment.recordDeviceTime(device)` inside the loop. The argument is the field `device`, never the entry `next`. So the number of calls depends on how many list entries happen to share the MAC, while the content of every call is the same. The comment beside the call states this openly: two qualifying entries with one MAC record twice.

The cause is that one loop mixes two questions. Whether this device needs its time recorded is a yes-or-no matter about the list as a whole, but the code answers it per entry and acts on each yes. I want to separate the decision from the action: first find out whether any matching entry qualifies, then make at most one call. That makes this a rewrite of the branch rather than a small tweak to its condition.

Take a concrete list: three entries where the first and third carry the device's MAC and one of the two accepted product codes, and the second has another MAC. Under the present lines the first entry triggers `recordDeviceTime(device)`, the second is passed over, and the third triggers the same call again, so there are two calls. Under the new lines `hasTimedEntry()` returns true at the first entry and the branch makes one call.

A second example shows why I cannot simply look at the first MAC match and decide there. Suppose the first matching entry has some other product code and a later entry with the same MAC has an accepted one. Today that gives one call, made on reaching the later entry. The new check tests MAC and product code together and only returns on an entry that satisfies both, so it carries on past the first match and still yields one call. Stopping at the first MAC match alone would silently lose that recording.

The smallest alternative is a `break` after the call. It would give the same number of calls, but the decision would remain buried three levels deep, and the call would still run while the loop is open over the fragment's own list. I have not checked whether `recordDeviceTime` ever alters that list; if it does, calling it in the middle of the iteration is fragile. Asking the question first and acting afterwards removes that concern at no cost. Collecting the matches into a set and removing duplicates would be heavier than needed, since there is only one device per task and a boolean says everything.

I put the product code test in its own small helper, `isTimedProduct`, so the two accepted codes sit in one place and the loop condition reads as MAC match plus qualifying product. The comparisons keep using `Intrinsics.areEqual`, so an entry with a null product code still simply fails to qualify. Both helpers are private, so the class offers nothing new to its callers, and the constructor and the public fields are not affected.

The null device case deserves care because the present branch tolerates it. A null `device` gives a null MAC, which matches only entries whose own MAC is null, and a qualifying match then passes null to `recordDeviceTime`. I keep exactly that rule, computing the MAC once before the loop instead of for each entry. The only difference is again the count: two such entries lead to one call instead of two. An empty list, or one without a qualifying entry, still leads to no call at all.

The connect-and-refresh branch should not follow suit. According to the header comment it marks every matching entry and refreshes that row, and there each duplicate really is separate work, because every entry is a row of its own. That makes the header's closing sentence, which says both branches handle duplicates individually, wrong after this change, so I rewrite it to explain the difference. The class description and the comment on `index` also need to say that recording happens at most once per run. The meaning of the index values stays the same: 0 still selects the connect branch and everything else the recording one.

A test should pin down the number of calls to `recordDeviceTime` with a non-zero index: one for two qualifying duplicates, one when only the later duplicate qualifies, none when the MAC matches but the product code does not, and none for an empty list. It should also confirm that the argument is the very `device` given to the constructor. The limit applies to a single run, so running the task a second time records again, and a test can state that as well so that nobody mistakes this for lasting suppression.

@@ -1,9 +1,10 @@
 /*
  * Runnable with two behaviours, chosen by the index passed at construction, that look up the home
  * fragment's device list by the BLE device's MAC. Index 0 marks every matching entry as connected
- * and refreshes that row in the drag adapter. Any other index calls recordDeviceTime for matching
- * entries whose product code is TB31 or TB92. Both branches visit every entry, so duplicate MACs
- * each get handled.
+ * and refreshes that row in the drag adapter. Any other index calls recordDeviceTime at most once
+ * per run, when at least one matching entry has product code TB31 or TB92. Only index 0 handles
+ * duplicate MACs one by one: each such entry is a row of its own, while recordDeviceTime takes the
+ * device, which is the same for all of them.
  */
 package app.callback2;
 
@@ -21,13 +22,13 @@
 
 /**
  * [index] 为 0 时将匹配的设备标记为已连接并刷新列表项；
- * 其他值时对型号为 TB31 或 TB92 的匹配设备记录时间。
+ * 其他值时，只要匹配的设备中有型号为 TB31 或 TB92 的，就记录一次时间。
  */
 public final class BleDeviceRefreshTask implements Runnable {
 
     /**
      * 0 selects the connect-and-refresh branch; every other value selects the time-recording
-     * branch.
+     * branch, which records the time at most once per run.
      */
     public final int index;
     public final HomeFragment fragment;
@@ -37,6 +38,31 @@
         this.index = index;
         this.fragment = fragment;
         this.device = device;
+    }
+
+    /**
+     * Tells whether the list holds at least one entry that has the MAC of the device and a product
+     * code whose time is recorded. Changes nothing.
+     */
+    private boolean hasTimedEntry() {
+        // A null device yields a null MAC, which only matches entries whose own MAC is null.
+        String deviceMac = device != null ? device.getMac() : null;
+        for (DeviceDetails next : fragment.deviceList) {
+            // Both conditions must hold for the same entry. A duplicate with another product code
+            // does not end the search.
+            if (Intrinsics.areEqual(next.getDeviceMac(), deviceMac) && isTimedProduct(next)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the product code of the entry is one whose time is recorded.
+     */
+    private static boolean isTimedProduct(DeviceDetails details) {
+        return Intrinsics.areEqual(details.getProductCode(), "TB31")
+                || Intrinsics.areEqual(details.getProductCode(), "TB92");
     }
 
     public final void run() {
@@ -63,16 +89,10 @@
                 return;
             }
             default:
-                for (DeviceDetails next : fragment.deviceList) {
-                    // A null device yields a null MAC, which only matches entries whose own MAC is
-                    // null.
-                    if (Intrinsics.areEqual(next.getDeviceMac(), device != null ? device.getMac() : null)) {
-                        if (Intrinsics.areEqual(next.getProductCode(), "TB31") || Intrinsics.areEqual(next.getProductCode(), "TB92")) {
-                            // Called once per matching entry, so two list entries with the same
-                            // MAC and a qualifying code record twice.
-                            fragment.recordDeviceTime(device);
-                        }
-                    }
+                // One call covers all duplicates, and it is made only after the search through the
+                // list has ended.
+                if (hasTimedEntry()) {
+                    fragment.recordDeviceTime(device);
                 }
                 return;
         }
